A get-card-BIN response repeats the request's POSID, CCTID, APPID, SessionId and LanguageIndicator, but the request object gives them out only one getter at a time, so response code must spell out every pairing itself. Let the request supply these values together under their response keys, so none is forgotten or misnamed.

The bean describes itself as a getter and setter per field and no other logic, so it has no notion of which values belong in the answer. GetCardBINResponseHandler makes up for that by putting POSID, CCTID, SessionId, LanguageIndicator and APPID into the response one at a time, each with a hand-written key. The pairing of key and value therefore lives only in the calling code, where a missed line or a mistyped key would still compile.

I want the bean to hand back those five pairs as one map, using exactly the key spellings the handler writes today, including the mixed case of SessionId and LanguageIndicator. A map of strings from java.util keeps the bean free of any JSON type and of the checked exceptions that may come with one. I avoid a get prefix on the method, because a library that reads beans through their getters would probably take it for another request property. The handler can move over to it separately; every existing getter and setter keeps working as it does.

Take a request where only setPOSID("12") and setSessionId("S1") have been called. At present a caller needs five getter calls and five literals to obtain 12, S1 and three empty strings. With the new method one call gives POSID=12, CCTID empty, APPID empty, SessionId=S1 and LanguageIndicator empty, in that order. Unset values stay in the map as empty strings, matching what the getters return, and a value explicitly set to null stays null, which LinkedHashMap accepts.

Each call builds a fresh map, which matters because DataManager hands out a shared instance: a later setter call does not alter a map already taken, and changing the map does not touch the request. A test should pin down the five exact keys, the empty defaults, and that independence in both directions. The opening comment also has to stop claiming there is no other logic.

@@ -1,11 +1,15 @@
 /*
  * Holds the string fields of a get-card-BIN request as a plain mutable bean, with a getter and
- * setter per field and no other logic. Every field starts as an empty string, so getters return ""
+ * setter per field, plus one method that collects the values a response repeats from the request.
+ * Every field starts as an empty string, so getters return ""
  * rather than null until a setter stores something else. DataManager keeps one shared instance,
  * creating it on first use in getGetCardbinRequestEntity and replacing it through
  * setGetCardbinRequestEntity, so callers that fetch it there see each other's changes.
  */
 package com.dorterio.AndroidPed.commandPojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetCardBINRequestEntity {
 
@@ -178,4 +182,18 @@
     public void setLanguageIndicator(String languageIndicator) {
         this.languageIndicator = languageIndicator;
     }
+
+    /**
+     * Returns the request values that a response repeats, keyed by their names in the response.
+     * Each call builds a new map, so later setter calls do not change one already returned.
+     */
+    public Map<String, String> collectResponseEchoFields() {
+        Map<String, String> echoFields = new LinkedHashMap<>();
+        echoFields.put("POSID", POSID);
+        echoFields.put("CCTID", CCTID);
+        echoFields.put("APPID", APPID);
+        echoFields.put("SessionId", sessionId);
+        echoFields.put("LanguageIndicator", languageIndicator);
+        return echoFields;
+    }
 }
